The route tests give no clear answer when something unexpected happens. If registering a route fails, the error text is parsed as if it were a success answer, so the test breaks with a parse error or a null pointer instead of the server's message. An error without a message may hang the wait until it times out. If no routes come back after the migration, the check loop passes without checking anything. The tests should fail at once with a message that names the cause, and the reloaded routes should be counted, never assumed.

The post helper registers a route on the test server. Both callbacks write into one AtomicReference<String>: onResponse stores the body and onError stores errMsg.get_msg(). The wait ends when that reference is non-null, and the helper then always hands the string to Gson as an AddRouteOfInterestResponse and returns getInterest(). So the helper treats failure and success as the same thing.

This goes wrong in three ways. First, an error message such as plain text is not JSON, so Gson throws a syntax exception whose text says nothing about the server having refused the route. If the error text happens to parse, getInterest() is null and the caller's interest.getUrl() throws a null pointer one level up. Second, if get_msg() returns null, onError sets the reference to null, the condition answer.get() != null never becomes true, and the test probably waits until the limit in TestSupport.waitUntil runs out. Third, an empty success body makes Gson return null, and getInterest() on it throws.

I want separate references for the answer and for the error, and a wait that ends on either one. The error is stored through String.valueOf, so even a null message turns into the text "null" and still ends the wait. After the wait, an error leads to fail() with the route id and the server's message. A success body is then checked with assertNotNull for the parsed response and for its interest, and the raw answer goes into the message. I considered keeping the single reference and checking whether the string looks like JSON, but guessing from the content of a string is weaker than keeping apart the two callbacks that already make the distinction.

The first test then builds an older address with interest.getUrl().replace("?", "/?"), and for Ostrava it takes older.substring(0, older.indexOf('?')). If the server returns a URL without '?', replace changes nothing and indexOf returns -1, so substring throws StringIndexOutOfBoundsException. For Brno and Plzeň the "older" address would even equal the current one, so the test would no longer test a migration. A null URL throws a null pointer right at replace. Both are assumptions about the test server, and they should show up as assertions: a non-null URL that contains '?'. For an example URL like "x/interest/5?k=1", the older form is "x/interest/5/?k=1" and Ostrava stores "x/interest/5/". For "x/interest/5", the present code throws inside substring, and the new check fails first with a message that names the route and the URL.

The biggest gap is at the end of that test. The loop runs over whatever reloadedRoutes() returns. If the migration drops the stored routes, or the manager reads nothing back, the loop body never runs and the test passes while checking nothing. A duplicate route would also go unnoticed. A route whose id lies outside the list would make interests.get throw an index error instead of an assertion failure.

So before the loop I keep the reloaded list in a local variable and assert that its size equals interests.size(), which is three here. Inside the loop, every route id goes into a Set<Long>, and the add result must be true. The id must also lie between zero and interests.size(). With the count fixed, no duplicates and all ids in range, every one of the three routes is shown to be present and checked. The cast (int) route.getRouteId() tells me the id is a primitive such as a long, not a Long, since Java does not cast a Long straight to int, so a Set<Long> takes it through autoboxing. This needs HashSet and Set among the java.util imports.

An example: the present code with a reloaded list of [] finishes the loop with zero iterations and passes. The new code stops at assertEquals(3, 0). For a list of routes with ids 0, 0 and 2, the present code checks route 0 twice against the same interest and never looks at route 1. The new code fails on the second 0 with "Route 0 was stored twice".

The second test checks only that "v2" is stored right after setup. An empty start is the edge case this test exists for, and the migration should not leave any route behind in it either. I add an assertion that reloadedRoutes() is empty after the version check. This is a new check and loosens nothing. Initialising the manager again reads from storage, as the helper's comment says, so the check looks at what was actually stored.

The third test calls reloadedRoutes().get(0). An empty list would give an IndexOutOfBoundsException instead of an assertion, and a second route left in storage could be picked up by mistake, which would make the JSON comparison fail in a misleading way. Asserting a size of exactly 1 before taking the first element makes both cases clear. The rest of the test, the fill with fillPointToRouteOfInterests and the JSON and field comparisons, stays as it is.

The comment above the callbacks says that either callback fills the reference. Once there are two references, that comment has to say that each callback fills its own, and the wait condition has to show that as well. I also add a short comment at the URL check and at the count check that explains why they come before the code that relies on them, in the style the file already uses.

I leave the route ids, the order of the destinations, the older-address scheme and the expected URLs unchanged, and the same goes for the existing assertEquals calls. Every present check stays. The new ones only turn silent passes, hangs and misleading exceptions into failures that name their cause. Nothing outside the test file depends on these helpers, since they are private.

What the tests pin down after this: a refused registration fails with the server's text, and a missing or empty answer fails with the raw body. A URL without '?' fails before the older address is built. The migration test requires exactly the three routes, each once. The empty-start test requires that no route exists. The round trip requires a single stored route.

@@ -20,7 +20,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -41,8 +43,9 @@
 
     private static RouteTraficResponse post(RouteOfInterest route) {
         AtomicReference<String> answer = new AtomicReference<>();
-        // Either callback fills the reference, so the wait below ends on success and on error
-        // alike.
+        AtomicReference<String> error = new AtomicReference<>();
+        // Each callback fills its own reference, so the wait below ends on success and on error
+        // alike, and an error is never parsed as if it were an answer.
         TraficDataApi.postRouteOfInterest(route, new TraficDataApi.SimpleApiListener() {
             @Override
             public void onResponse(String response) {
@@ -51,11 +54,18 @@
 
             @Override
             public void onError(BasicMsg errMsg) {
-                answer.set(errMsg.get_msg());
+                // An error without a message must still end the wait.
+                error.set(String.valueOf(errMsg.get_msg()));
             }
         });
-        TestSupport.waitUntil(() -> answer.get() != null);
-        return new Gson().fromJson(answer.get(), AddRouteOfInterestResponse.class).getInterest();
+        TestSupport.waitUntil(() -> answer.get() != null || error.get() != null);
+        if (error.get() != null) {
+            fail("Registering route " + route.getRouteId() + " failed: " + error.get());
+        }
+        AddRouteOfInterestResponse parsed = new Gson().fromJson(answer.get(), AddRouteOfInterestResponse.class);
+        assertNotNull("The server answered without a body: " + answer.get(), parsed);
+        assertNotNull("The server answered without an interest: " + answer.get(), parsed.getInterest());
+        return parsed.getInterest();
     }
 
     @Test
@@ -69,6 +79,11 @@
             route.setStartAdress("Praha");
             route.setEndAdress(end);
             RouteTraficResponse interest = post(route);
+            // The older address is built around the '?', so a URL without one would not differ
+            // from the current address and would make substring fail with an index error below.
+            assertNotNull("The server gave route " + route.getRouteId() + " no URL", interest.getUrl());
+            assertTrue("The URL of route " + route.getRouteId() + " has no '?': " + interest.getUrl(),
+                    interest.getUrl().contains("?"));
             String older = interest.getUrl().replace("?", "/?"); // an older address of the route
             // For "a?b" the older address is "a/?b". Ostrava keeps only the part before '?' and
             // keeps its server id, while the other two store no server id.
@@ -81,7 +96,15 @@
         reloadedRoutes();
         Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.waitUntil(() -> "v2".equals(PreferenceTool.getInstance().getLastServerApiVersionChecked()));
-        for (RouteOfInterest route : reloadedRoutes()) {
+        List<RouteOfInterest> routes = reloadedRoutes();
+        // An empty or short list would let the loop below pass without checking a route, so the
+        // count is pinned first and every id has to turn up exactly once.
+        assertEquals(interests.size(), routes.size());
+        Set<Long> seen = new HashSet<>();
+        for (RouteOfInterest route : routes) {
+            assertTrue("Route " + route.getRouteId() + " was stored twice", seen.add(route.getRouteId()));
+            assertTrue("Unexpected route id " + route.getRouteId(),
+                    route.getRouteId() >= 0 && route.getRouteId() < interests.size());
             RouteTraficResponse interest = interests.get((int) route.getRouteId());
             assertEquals(interest.getId(), route.getServerId());
             // Every route ends with its server id. Routes 0 and 1 take the server's URL, and route
@@ -95,6 +118,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // Without routes, "v2" is already stored when setup returns, with no wait.
         assertEquals("v2", PreferenceTool.getInstance().getLastServerApiVersionChecked());
+        // The migration has nothing to work on, so it must not leave any route behind either.
+        assertTrue(reloadedRoutes().isEmpty());
     }
 
     @Test
@@ -111,7 +136,10 @@
         String expected = new Gson().toJson(route);
         RouteOfInterestManager.getManager().saveRouteOfInterest(route);
 
-        RouteOfInterest loaded = reloadedRoutes().get(0);
+        List<RouteOfInterest> routes = reloadedRoutes();
+        // Exactly the one saved route comes back, so get(0) cannot pick up a different one.
+        assertEquals(1, routes.size());
+        RouteOfInterest loaded = routes.get(0);
         // The header list does not hold everything, so the rest of the route is filled in before
         // the whole route is compared as JSON.
         RouteOfInterestManager.getManager().fillPointToRouteOfInterests(loaded);
